When a settings request fails, the user can be left with a dialog that says nothing useful. A non-success reply with a blank message gives an empty dialog, an exception without a message has no text to show, and a dropped connection shows the raw exception text. Every failure should come with a readable explanation. Use the reply's code when the server gives no message, and use plain wording for timeouts and unreachable servers, even when another exception wraps them. Messages that already have text should otherwise appear as they do now, and the success path must not change.

This class reports failure along four paths, and each one hands whatever string it has straight to showMessage. onNext passes the text it read at index 1 of the array, its catch block passes e.getMessage(), and onError and onFailure pass th.getMessage(). None of them checks whether the string says anything. The dialog is therefore only as good as its source, and there are ordinary cases where the source is blank, null or written for a developer.

The reply path is the clearest case. Take an array with "7" at index 0 and an empty string at index 1. The present lines go past the isEmpty test and the comparison with "0", reach the last branch and call showMessage(""). The user learns that something happened but not what, although the code that would help support was in hand and has been dropped. With the new lines the same reply shows "The request failed with code 7." If the code is blank as well, there is nothing to quote, so the text says that the server gave no reason for the failure.

The exception paths have two separate weaknesses. getMessage() may return null, which is legal for any Throwable, and then null goes to the dialog. Connection failures usually do have a message, but it is the wrong one for this audience. If an UnknownHostException arrives inside a RuntimeException built from its cause alone, getMessage() yields the cause's toString, which starts with "java.net.UnknownHostException". Today that string goes to the user as it is. Afterwards the user reads "Could not reach the server. Check your connection."

I want the wording decided in one place for replies and one for exceptions, because the three exception call sites need exactly the same answer. Putting checks into each callback would repeat the same conditions three times and let them drift apart. Changing showMessage to replace blank text would be another route, but that method belongs to the activity's dialogs and probably serves other screens. It also receives only a string, so it could know neither the reply code nor the exception type. This class has both, so the decision belongs here, in small private static methods.

For exceptions I look at the type before the message, and I walk the causes, since a wrapped timeout is still a timeout to the user. SocketTimeoutException gets its own sentence, while UnknownHostException and ConnectException share one, because the user's remedy is the same for both. I leave other I/O exceptions alone, as I can't give them an honest specific sentence and their own message may be better. A cause chain can in principle be circular, and this probably runs on the main thread, so the walk stops after eight links instead of trusting the chain to end.

In onNext the empty-code branch and the final else do the same thing, so once the wording moves out they can become one. That leaves a single question: is the code "0" or not? An empty string is not equal to "0", so it still lands on the message side. A null code still throws inside the try, now at equalsIgnoreCase instead of isEmpty, and is still caught there. The success branch keeps its intent, its RESULT_OK and its finish() call, and the status is still cleared after either branch. The comment above the branches has to be reworded, because it describes the message as always being shown as it arrived.

Text that already says something must survive. A reply with code "7" and message "Printer is offline" shows that message before and after, and an IllegalStateException with its own message keeps it as long as no connection failure sits among its causes. I treat whitespace-only text as blank, since a dialog holding a few spaces is as useless as an empty one, but I return real text untrimmed. The visible difference beyond blank cases is therefore confined to the three connection exception types.

The order of calls around the dialogs also matters and should hold. onError clears the status before it shows the message, and onFailure closes the action menu first. Only the argument to showMessage changes in both. The constructors and the callback signatures need nothing, so subscribing with new SettingsCallback(t) works as it does today. The new sentences are plain literals, in keeping with the "Done" that onResult already uses; moving such text into resources would be a separate decision.

Tests should pin the text passed to showMessage for a non-zero code with a message, the same code with an empty and a null message, and a reply with both fields blank. For exceptions they should cover a null message, an ordinary message, a bare SocketTimeoutException and a wrapped UnknownHostException, each through both onError and onFailure. A circular chain of two exceptions is worth one case, to show that the call returns. Finally, a "0" reply should still set the result and finish the activity without showing any message.

@@ -3,12 +3,17 @@
  * reports each outcome through the dialogs of the fragment's activity. Each subscription's
  * Disposable is added to the fragment's disposables. onNext reads a status code at index 0 of the
  * emitted SparseArray and a message at index 1, while the listener callbacks close the action menu
- * before reporting.
+ * before reporting. Lost connections, and failures that arrive without any text, are worded here so
+ * that the user never gets an empty dialog.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.util.SparseArray;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -44,23 +49,21 @@
         try {
             String stringAt = AppUtils.getString(sparseArray, 0);
             String stringAt2 = AppUtils.getString(sparseArray, 1);
-            // An empty code and any code other than "0" both show the message; "0", compared
-            // ignoring case, instead returns RESULT_OK with Status set to "XX" and finishes the
-            // activity.
-            if (stringAt.isEmpty()) {
-                baseFragment.activity.dialogs.showMessage(stringAt2);
-            } else if (stringAt.equalsIgnoreCase("0")) {
+            // "0", compared ignoring case, returns RESULT_OK with Status set to "XX" and finishes
+            // the activity. Any other code, including an empty one, shows the message, or a
+            // description of the code when the message is blank.
+            if (stringAt.equalsIgnoreCase("0")) {
                 Intent intent = new Intent();
                 intent.putExtra("Status", "XX");
                 baseFragment.activity.setResult(Activity.RESULT_OK, intent);
                 baseFragment.activity.finish();
             } else {
-                baseFragment.activity.dialogs.showMessage(stringAt2);
+                baseFragment.activity.dialogs.showMessage(describeReply(stringAt, stringAt2));
             }
             // Clears the status indicator on every path, including after finish().
             baseFragment.activity.dialogs.showStatus("", false);
         } catch (Exception e) {
-            baseFragment.activity.dialogs.showMessage(e.getMessage());
+            baseFragment.activity.dialogs.showMessage(describeFailure(e));
             baseFragment.activity.dialogs.showStatus("", false);
         }
     }
@@ -69,14 +72,14 @@
     public final void onError(Throwable th) {
         SettingsDashFragment baseFragment = this.fragment;
         baseFragment.activity.dialogs.showStatus("", false);
-        baseFragment.activity.dialogs.showMessage(th.getMessage());
+        baseFragment.activity.dialogs.showMessage(describeFailure(th));
     }
 
     @Override
     public final void onFailure(Throwable th) {
         SettingsDashFragment settingsDashFragment = this.fragment;
         settingsDashFragment.closeActionMenu();
-        settingsDashFragment.activity.dialogs.showMessage(th.getMessage());
+        settingsDashFragment.activity.dialogs.showMessage(describeFailure(th));
     }
 
     @Override
@@ -85,4 +88,40 @@
         settingsDashFragment.closeActionMenu();
         settingsDashFragment.activity.dialogs.showSuccess("Done");
     }
+
+    /**
+     * Returns the server's own message, or names the code when the message is blank.
+     */
+    private static String describeReply(String code, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(code)
+                ? "The request failed with code " + code + "."
+                : "The server gave no reason for the failure.";
+    }
+
+    /**
+     * Looks through the causes first, since a connection failure may arrive wrapped in another
+     * exception. Any other failure keeps its own message when it has one.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable cause = th;
+        // The bound keeps a circular chain of causes from looping forever.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not reach the server. Check your connection.";
+            }
+            cause = cause.getCause();
+        }
+        String message = th.getMessage();
+        return hasText(message) ? message : "Something went wrong, and no details were given.";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
